The merchant center fills the pending-order and refund badges once, when the page loads. After a merchant handles orders or after-sale requests and comes back, the badges and the header still show the old counts until the page is opened again. Coming back from the order-management and after-sale-management screens should refresh the center quietly, without a loading screen and without losing the data on screen.

The order-manage and after-sale-manage rows carry badge values from `info.getOrderWaitDealNum()` and `info.getOrderRefundNum()`. Those two rows open their screens with plain `startActivity`. Apart from a tap on the no-data view, the page only reloads through `onActivityResult`, and only for request code 1 with `RESULT_OK`, which is the refund-address screen. Nothing else brings `joinUserCenter` back after the first load. The screens where a merchant clears pending orders and refunds are the very ones whose effect the badges should show, so the stale counts come from how those two rows are launched.

I launch both screens with `startActivityForResult(..., 2)` and treat request code 2 as "refresh on return" in `onActivityResult`. I do not check the result code. Those manager screens probably never set `RESULT_OK`, and a merchant can change orders there and just press back. The existing code-1 branch stays as it is.

For the reload itself, the code suggests reusing `changeLoadState(HHSoftLoadStatus.LOADING)`, as the address path does. That swaps the whole content for the loading view on every return, which is a heavy flash for a badge update. It also routes through `onPageLoad`, where any failure or a 101 reply puts the page into FAILED or NODATA and hides data that was fine. I therefore write a separate silent refresh that makes the same `joinUserCenter` request for the session user. On code 100 it replaces `info` and calls `bindData`. Every other code and every network error leaves the current `info` and views alone. It does not touch the top bar or the load state, because a successful first load has already cleared the top bar and set SUCCESS. I register it under its own key, `joinUserCenterRefresh`, so it never overwrites the entry for the main load. `bindData` already rebuilds `menuItems`, both grids and the banner, so the badges update with no extra work.

Some edge cases. A refresh can only start from a menu tap, and those taps are only possible after a successful load, so `info` is set whenever the refresh runs and a failed refresh keeps a valid `info`. Returning from the refund-address screen without saving, which is code 1 with a non-OK result, still does nothing, as before. A test should pin three things. A code-100 reply after returning from order management updates the badge and keeps the SUCCESS state. An error reply keeps the old values and does not show the failed view. Code 1 with `RESULT_OK` still goes through LOADING.

An example: the center loads with `orderWaitDealNum` "3". The merchant opens order management, handles all three orders and presses back. Today the order row still shows "3" until the activity is recreated. With the refresh, the reply carries "0" and `bindData` redraws the row with "0", with no loading view in between. If the phone is offline on return, today's result and the new one match: "3" stays on screen.

@@ -255,14 +255,16 @@
                     case R.drawable.user_center_business_order_manage:
                         Intent intent3 = new Intent(getPageContext(), MerchantOrderManagerActivity.class);
                         intent3.putExtra("joinID", info.getJoinID());
-                        startActivity(intent3);
+                        // Request code 2 makes onActivityResult refresh the badges on return.
+                        startActivityForResult(intent3, 2);
                         return;
                     case R.drawable.user_center_business_sale_manage:
                         Intent intent4 = new Intent(getPageContext(), MerchantAfterSaleManagerActivity.class);
                         intent4.putExtra("joinID", info.getJoinID());
                         intent4.putExtra("goodsSourceType", "1");
                         intent4.putExtra("refundID", info.getRefundAddressID());
-                        startActivity(intent4);
+                        // Request code 2 makes onActivityResult refresh the badges on return.
+                        startActivityForResult(intent4, 2);
                         return;
                     case R.drawable.user_center_business_pick_up_address:
                         // Pick-up address uses the static starter with type "3" and the
@@ -337,9 +339,31 @@
                 }, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
     }
 
+    /**
+     * Reloads the center without leaving the SUCCESS state, so the header and grids stay on
+     * screen. Only a code-100 reply replaces info and rebinds; other codes and network errors keep
+     * the current data.
+     */
+    private void refreshCenterSilently() {
+        addRequestCallToMap("joinUserCenterRefresh", ApiRequests2.joinUserCenter(UserSession.getUserId(getPageContext()),
+                (call, response) -> {
+                    if (100 == response.code) {
+                        info = (BusinessCenterInfo) response.object;
+                        bindData();
+                    }
+                }, (call, error) -> {
+                }));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from order or after-sale management (request code 2) refreshes the badge
+        // counts silently, whatever the result code, since those screens change them in place.
+        if (requestCode == 2) {
+            refreshCenterSilently();
+            return;
+        }
         // Only an OK result for request code 1 (the refund-address screen) returns the page to
         // LOADING, so a saved address is reloaded into info and lifts the goods-management block.
         if (resultCode == Activity.RESULT_OK) {
